The purchase receipt filter screen accepts any pair of dates. A user can pick a start date later than the end date, either in the pickers or by keeping reversed values carried over from the list. Confirming then writes that range back and re-queries the list, which most likely just shows an empty result with no hint why. The filter should refuse a start date after the end date, both when a date is picked and when the filter is confirmed. It should tell the user briefly, keep the previous values and not re-query.

Today the two date pickers are built in initDatePicker. Each has a callback that formats the chosen timestamp with DateUtil.long2Str(timestamp, false) and puts the text into textMindate or textMaxdate. Neither callback looks at the other date. myRightButtonClick then reads the status radio button and copies both date texts, trimmed, into CgrkActivity.instance.sMindate and sMaxdate. It copies the other fields as well, calls myFind and closes the screen. Nothing anywhere compares the two dates, so a reversed range goes straight into the list's criteria.

The concrete failure is simple. Suppose the start date reads "2024-03-10" and the user picks 2024-03-01 as the end date. The end picker's callback sets textMaxdate to "2024-03-01" without complaint. On confirm, sMindate becomes "2024-03-10" and sMaxdate becomes "2024-03-01", and myFind runs with those values. The list probably comes back empty, and the user has to guess that the dates are the cause. The same happens if the list already holds a reversed pair from earlier. initView copies sMindate and sMaxdate into the text views unchanged, and confirming writes them back again.

I want one check that both places can share: a private helper that says whether a start/end pair is acceptable. An empty or null side means that side is unbounded, since the filter lets the user leave a date blank. Any single date is accepted then. Only when both sides carry text does the order matter.

For the comparison itself I considered DateUtil.str2Long, which the file already calls with a date string and false to build the picker bounds. But I cannot be sure how it behaves on text that is not a well-formed date. The values copied from the list screen are not produced by this file. The texts written here come from long2Str with false, which the existing comment calls a date-only string, most likely in yyyy-MM-dd form like the bounds passed to str2Long. For fixed-width, zero-padded text of that shape, plain string order equals date order. So the helper trims both sides, returns true if either is empty, and compares with compareTo only when both have the same length. Texts of different length are let through rather than blocked, so an odd stored value never locks the user out of confirming.

There are two places to enforce it. In the start picker callback, the new start date is checked against the current end text. In the end picker callback, the current start text is checked against the new end date. When the check fails, the callback shows a short message and returns without touching the text view, so the previous value stays visible. I prefer refusing at pick time over silently moving the other date. Moving it would change a choice the user made on purpose, and the message makes the reason clear immediately.

The check in the pickers alone is not enough. A reversed pair can arrive from the list screen through initView, and the user might confirm without opening either picker. So myRightButtonClick also needs the check. It has to run at the very top, before the status is read and before any field of CgrkActivity.instance is written. Then a refused confirm leaves the list's criteria entirely as they were, does not call myFind and does not call myReturn. The screen stays open for the user to fix the dates. Since the trimmed texts are read for the check anyway, the later assignments to sMindate and sMaxdate reuse those same local strings. The saved values are exactly what was checked, trimmed as before.

For the message I use android.widget.Toast, a platform class that needs one new import. The texts are hard-coded Chinese strings, as the file already does with the radio labels "未提交" and "已提交". A string resource would need a layout-side change outside this file. The start-side refusal reads "开始日期不能晚于结束日期" and the end-side refusal "结束日期不能早于开始日期". The confirm check uses the start-side wording.

I wrap the Toast call in a small private method with a name specific to this purpose. The base activity might already declare a general message helper, and a private method with a clashing signature would not compile, so a distinct name avoids that risk. The anonymous Callback classes can call both private helpers of the enclosing activity directly. The helper passes the activity itself as the context.

Walking through examples under the new code. With start "2024-03-10", picking 2024-03-01 as the end date shows the end-side message and textMaxdate keeps its old text. With start "2024-03-01" and end blank, picking any start date is accepted because the end side is empty. If the list hands over start "2024-03-10" and end "2024-03-01" and the user confirms at once, the toast appears and iStatetag, the dates, the house and provider ids and the text fields all stay as the list had them. myFind does not run. With equal dates, "2024-03-05" on both sides, compareTo gives 0 and the range is accepted, so a single-day filter still works.

Callers are unaffected. CgrkActivity still starts this screen with a plain intent, and the fields it reads back keep their names and meanings. The only difference it can notice is that a reversed range is never written back, and myFind is not triggered for it. The pickers keep their 1900 to 2099 bounds and other settings. The warehouse, supplier and ware number paths through onActivityResult are not involved.

The header comment says myRightButtonClick writes every field back, calls myFind and closes the screen. That stops being true for a reversed range, so it needs to mention that the date range is checked both when picking and on confirm, and that a refusal keeps the screen open. The new guard at the top of myRightButtonClick gets its own short comment explaining why it runs before anything is written. Each picker callback gets a line saying the old value is kept on refusal.

A test should pin down several things. The helper accepts equal dates, accepts an empty or null side, rejects "2024-03-10" against "2024-03-01", and lets through texts of unequal length. Confirming with a reversed pair leaves every CgrkActivity.instance field unchanged and does not finish the activity. A refused pick leaves the text view's previous content in place.

@@ -2,8 +2,10 @@
  * Edits the query criteria of the purchase receipt list held in CgrkActivity.instance. initView
  * copies the current status, dates, warehouse, supplier and text fields into the views. Dates come
  * from two CustomDatePicker dialogs, and warehouse, supplier and ware number come from help
- * screens through onActivityResult. Nothing reaches the list until the right button is pressed:
- * myRightButtonClick writes every field back, calls myFind on the list, then closes this screen.
+ * screens through onActivityResult. A start date later than the end date is refused, both when
+ * a date is picked and on confirm. Nothing reaches the list until the right button is pressed:
+ * myRightButtonClick checks the date range, writes every field back, calls myFind on the list,
+ * then closes this screen; with a reversed range it shows a message and stays open instead.
  */
 package com.evmedex.evydress.prog;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -219,6 +222,16 @@
     // 保存筛选条件并重新查询
 	@Override
 	protected void myRightButtonClick() {
+		// A reversed date range would probably make the list query return nothing; refuse it
+		// before any field is written back, so the list keeps its old criteria and this screen
+		// stays open for correction.
+		String sMindate = textMindate.getText().toString().trim();
+		String sMaxdate = textMaxdate.getText().toString().trim();
+		if (!isDateRangeValid(sMindate, sMaxdate)) {
+			toastDateError("开始日期不能晚于结束日期");
+			return;
+		}
+		
 		// The status is matched by label text: "未提交" gives 0, "已提交" gives 1 and any other label
 		// gives 2, so renaming a layout label changes the mapping.
 		RadioButton rb = (RadioButton)findViewById(radiogroup.getCheckedRadioButtonId());  
@@ -233,8 +246,8 @@
 	      
 	    // Dates and typed fields are trimmed before saving; the warehouse and supplier names are
 	    // stored as shown.
-	    CgrkActivity.instance.sMindate = textMindate.getText().toString().trim();
-	    CgrkActivity.instance.sMaxdate = textMaxdate.getText().toString().trim();
+	    CgrkActivity.instance.sMindate = sMindate;
+	    CgrkActivity.instance.sMaxdate = sMaxdate;
 		CgrkActivity.instance.sHandno = editHandno.getText().toString().trim();
 		CgrkActivity.instance.sWareno = editWareno.getText().toString().trim();
 		CgrkActivity.instance.sNoteno = editNoteno.getText().toString().trim();
@@ -261,7 +274,13 @@
             public void onTimeSelected(long timestamp) {
             	// Formats the chosen timestamp as a date-only string; this text is what
             	// myRightButtonClick saves.
-            	textMindate.setText(DateUtil.long2Str(timestamp, false));
+            	String sDate = DateUtil.long2Str(timestamp, false);
+            	// A start date after the current end date is refused and the old value kept.
+            	if (!isDateRangeValid(sDate, textMaxdate.getText().toString())) {
+            		toastDateError("开始日期不能晚于结束日期");
+            		return;
+            	}
+            	textMindate.setText(sDate);
             }
         }, beginTimestamp, endTimestamp);
         
@@ -273,7 +292,13 @@
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-            	textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+            	String sDate = DateUtil.long2Str(timestamp, false);
+            	// An end date before the current start date is refused and the old value kept.
+            	if (!isDateRangeValid(textMindate.getText().toString(), sDate)) {
+            		toastDateError("结束日期不能早于开始日期");
+            		return;
+            	}
+            	textMaxdate.setText(sDate);
             }
         }, beginTimestamp, endTimestamp);
         
@@ -282,5 +307,23 @@
         datePickerMaxdate.setScrollLoop(false);
         datePickerMaxdate.setCanShowAnim(false);
     }
+    
+    // 检查日期范围：开始日期不得晚于结束日期
+    private boolean isDateRangeValid(String sMin, String sMax) {
+        // An empty side leaves that side unbounded, so any single date is accepted.
+        if (sMin == null || sMax == null) return true;
+        sMin = sMin.trim();
+        sMax = sMax.trim();
+        if (sMin.length() == 0 || sMax.length() == 0) return true;
+        // Dates here are probably fixed-width yyyy-MM-dd text, for which string order matches
+        // date order. Texts of different length are not compared and are let through.
+        if (sMin.length() != sMax.length()) return true;
+        return sMin.compareTo(sMax) <= 0;
+    }
+    
+    // 日期范围错误提示
+    private void toastDateError(String sMessage) {
+        Toast.makeText(this, sMessage, Toast.LENGTH_SHORT).show();
+    }
 	
 }
